Tweet rows are only displayed correctly if the tweet and user with id 1 could be looked up when the first row was built. If either lookup gives nothing, every later row in that process reads its fields from the first column, so text, author, reply label and age come out wrong until the app restarts. Rows whose columns are ordered differently from the cached tweet are misread too. Each row should show its own values regardless of what is cached under id 1 and of column order. A row lacking a needed column should still be logged and left partly filled, as with any other read failure.

The constructor of TweetViewModel reads its fields through integer column indexes held in static fields. Those indexes are not taken from the cursor it receives. They are taken from two sample cursors, getTweet(1L) and getUser(1L), the first time an instance is built, and every later instance reuses them. So the correctness of every row hangs on one moment at the start of the process and on two rows that have nothing to do with the tweet being shown.

The weak point is the order of the work. needsColumnLookups is set to false before either sample is fetched, and each group of assignments sits behind a null check. If a sample cursor is null, its group is skipped, the ints keep their default of 0, and nothing ever tries again. The comment above the block says exactly this, so the behaviour is known, but it is a poor one to keep: there is no log line and no recovery.

Take a tweet whose cursor has the columns _id, text and user in its first three positions, with values 77, "hello" and 5, and suppose the sample tweet was null. Today cursor.getString(columnTText) is getString(0), so tweetMessage becomes "77". The author is looked up with getLong(0), so user 77 is asked for instead of user 5. With lookups by name on this cursor, "text" resolves to 1 and "user" to 2, giving "hello" and author 5.

The damage in that state goes further than the message. The reply status and the reply screen name both come from column 0, so both are "77" and inReplyTo is true for a tweet that may not be a reply at all. The retweeted status is 77 as well, which is not 0, so retweet handling starts for a plain tweet. The age is computed from 77. None of this needs to throw, so the catch at the end may well see nothing.

The samples can also fail separately. If the tweet sample is present and the user sample is null, the message and the author id are right, but columnUUserName, columnUScreenName and columnUProfileImageUrl all stay 0. The name, the screen name and the avatar URL are then the same first column of the user row. That looks like a data problem on screen, although the stored rows are fine.

The second assumption is the layout. The existing comment says the cursor passed in must share the column layout of the cached tweet table. Suppose the sample has "text" at 3 and a list query returns it at 1. Today the constructor reads index 3 of the list cursor, which is some other field or out of range. By name it reads index 1 and gets the text. The requirement shrinks from same columns in the same order to the same column names.

The smallest repair would be to clear the flag only after both samples succeed. I don't want that. The row being built while a sample is null would still be read with zeros, and the layout assumption would remain. It also keeps two queries for id 1 whose only use is to learn something the cursor in hand already knows.

Another option is to keep the static ints and fill them from the first cursor the constructor receives. That removes the sample tweet, but the values would still be shared with the cursor from getTweet(retweet) and with any later cursor of a different shape. Users would need the same treatment, with a user row that may be missing. Per-instance index fields would be correct but would add thirteen ints to an object that only needs them while it is constructed.

So I keep the column names as constants and resolve each one against the cursor that is being read, through three small private readers for string, long and int. Every read names its cursor and its column, so the tweet, the original tweet behind a retweet, the author and the user replied to are each resolved on their own. Two tables both have "screen_name" and "profile_image_url", so I keep separate T and U constants, as the ints do now, and a read still says which table it means.

The readers use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a missing name gives -1 and the failure comes later, from a read at column -1, with a message that probably doesn't say which column was wanted. The throwing form raises IllegalArgumentException with the column name in it. All the reads sit inside the existing try, so the outcome is the one a failed read already has: Diagnostics.w logs it and construction ends quietly.

The position of each read matters, because fields assigned before a failure survive it. I leave every read where it is and don't collect the lookups at the top. If a cursor has no "favorited" column, tweetMessage and inReplyToScreenName are still set, and userName stays null because it is read afterwards. "in_reply_to_user" is still wanted only when building a reply label, so a cursor without it causes no trouble for a tweet that isn't a reply.

The cost is a name lookup for each field read. Against that, the constructor already asks the cache manager for a user on every row, and for more when the row is a retweet or a reply, so finding a name among a few dozen columns is probably lost in that. The two queries for id 1 disappear. They also run before the try today, so an exception from them would escape the constructor, and that route goes away with them.

TweetsRecyclerAdapter builds the model with new TweetViewModel(cursor), and that call stays valid because neither the constructor nor the instance fields change. One thing still has to be checked: if the list query joins tables and returns two columns with the same name, a lookup by name may pick a different one than the stored index did. The present layout rule makes such a query unlikely, but it is worth a look.

A test should build the same tweet in two cursors with different column orders and expect equal tweetMessage, names, isFavorited and profileUrl from both. A second should have the cache manager return null for id 1 and still expect "hello" and author 5 from the example above. A third should do the same for a retweet whose original tweet has its own column order. A last one should leave out "favorited" and expect no exception, the message set and userName null.

@@ -1,7 +1,7 @@
 /*
  * Turns the tweet row at a cursor's current position into the plain fields that TweetViewHolder
- * binds. Column indexes are looked up once, from cached rows with id 1, and kept in static fields
- * shared by every instance. The constructor reads the tweet and its author. For a retweet it swaps
+ * binds. Columns are found by name in the cursor that is being read, so neither their order nor any
+ * other cached row matters. The constructor reads the tweet and its author. For a retweet it swaps
  * in the original tweet's text and author while keeping the retweeter's names, and it builds the
  * reply label, age text and a density-sized avatar URL. An exception is logged and leaves the
  * fields not yet set at their defaults.
@@ -21,20 +21,22 @@
 
     private static final String TAG = "TweetViewModel";
 
-    private static int columnTText;
-    private static int columnTUser;
-    private static int columnTScreenName;
-    private static int columnTRetweetedStatus;
-    private static int columnTCreatedAt;
-    private static int columnTInReplyToScreenName;
-    private static int columnTInReplyToStatus;
-    private static int columnTInReplyToUser;
-    private static int columnTProfileImageUrl;
-    private static int columnUUserName;
-    private static int columnUScreenName;
-    private static int columnUProfileImageUrl;
-    private static int columnFavorited;
-    private static boolean needsColumnLookups = true;
+    // Columns of a tweet row.
+    private static final String COLUMN_T_TEXT = "text";
+    private static final String COLUMN_T_USER = "user";
+    private static final String COLUMN_T_SCREEN_NAME = "screen_name";
+    private static final String COLUMN_T_RETWEETED_STATUS = "retweeted_status";
+    private static final String COLUMN_T_CREATED_AT = "created_at";
+    private static final String COLUMN_T_IN_REPLY_TO_SCREEN_NAME = "in_reply_to_screen_name";
+    private static final String COLUMN_T_IN_REPLY_TO_STATUS = "in_reply_to_status";
+    private static final String COLUMN_T_IN_REPLY_TO_USER = "in_reply_to_user";
+    private static final String COLUMN_T_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String COLUMN_T_FAVORITED = "favorited";
+
+    // Columns of a user row.
+    private static final String COLUMN_U_USER_NAME = "name";
+    private static final String COLUMN_U_SCREEN_NAME = "screen_name";
+    private static final String COLUMN_U_PROFILE_IMAGE_URL = "profile_image_url";
 
     String tweetMessage;
     String inReplyToScreenName;
@@ -54,56 +56,28 @@
     boolean reversed;
 
     TweetViewModel(Cursor cursor) {
-        // The flag is cleared before the lookups, so a null sample cursor is not retried and its
-        // indexes stay 0.
-        if (needsColumnLookups) {
-            needsColumnLookups = false;
-            // The cursor passed in is read with these indexes, so it must share the column layout
-            // of the cached tweet table.
-            Cursor tCursor = Kernel.getDBCacheManager().getTweet(1L);
-            if (tCursor != null) {
-                columnTText = tCursor.getColumnIndex("text");
-                columnTUser = tCursor.getColumnIndex("user");
-                columnTScreenName = tCursor.getColumnIndex("screen_name");
-                columnTRetweetedStatus = tCursor.getColumnIndex("retweeted_status");
-                columnTCreatedAt = tCursor.getColumnIndex("created_at");
-                columnTInReplyToScreenName = tCursor.getColumnIndex("in_reply_to_screen_name");
-                columnTInReplyToStatus = tCursor.getColumnIndex("in_reply_to_status");
-                columnTInReplyToUser = tCursor.getColumnIndex("in_reply_to_user");
-                columnTProfileImageUrl = tCursor.getColumnIndex("profile_image_url");
-                columnFavorited = tCursor.getColumnIndex("favorited");
-                tCursor.close();
-            }
-            Cursor uCursor = Kernel.getDBCacheManager().getUser(1L);
-            if (uCursor != null) {
-                columnUUserName = uCursor.getColumnIndex("name");
-                columnUScreenName = uCursor.getColumnIndex("screen_name");
-                columnUProfileImageUrl = uCursor.getColumnIndex("profile_image_url");
-                uCursor.close();
-            }
-        }
+        try {
+            // The cursor passed in must have the tweet columns named above, in any order.
+            tweetMessage = readString(cursor, COLUMN_T_TEXT);
 
-        try {
-            tweetMessage = cursor.getString(columnTText);
-
-            Cursor user = Kernel.getDBCacheManager().getUser(cursor.getLong(columnTUser));
+            Cursor user = Kernel.getDBCacheManager().getUser(readLong(cursor, COLUMN_T_USER));
             // haveuser decides the source of the names. With a user row, name and screen name come
             // from it. Without one, only the screen name comes from the tweet row and userName
             // stays null.
             final boolean haveuser = user.moveToFirst();
-            String reply = cursor.getString(columnTInReplyToStatus);
-            inReplyToScreenName = cursor.getString(columnTInReplyToScreenName);
+            String reply = readString(cursor, COLUMN_T_IN_REPLY_TO_STATUS);
+            inReplyToScreenName = readString(cursor, COLUMN_T_IN_REPLY_TO_SCREEN_NAME);
             // A reply needs both the in-reply-to status and the screen name to be non-null.
             inReplyTo = (reply != null && inReplyToScreenName != null);
-            isFavorited = (cursor.getInt(columnFavorited) == 1);
+            isFavorited = (readInt(cursor, COLUMN_T_FAVORITED) == 1);
             if (haveuser) {
-                userName = user.getString(columnUUserName);
-                screenName = user.getString(columnUScreenName);
+                userName = readString(user, COLUMN_U_USER_NAME);
+                screenName = readString(user, COLUMN_U_SCREEN_NAME);
             } else {
-                screenName = cursor.getString(columnTScreenName);
+                screenName = readString(cursor, COLUMN_T_SCREEN_NAME);
             }
 
-            long retweet = cursor.getLong(columnTRetweetedStatus);
+            long retweet = readLong(cursor, COLUMN_T_RETWEETED_STATUS);
             // A retweeted_status of 0 skips retweet handling; other values are looked up as the
             // original tweet's id.
             if (retweet != 0) {
@@ -112,16 +86,16 @@
                     // The retweeter's cursor moves to reTweetUser, which the holder tests for
                     // non-null, and user becomes the original author's cursor.
                     reTweetUser = user;
-                    long reuser2id = tc.getLong(columnTUser);
+                    long reuser2id = readLong(tc, COLUMN_T_USER);
                     user = Kernel.getDBCacheManager().getUser(reuser2id);
                     if (user.moveToFirst()) {
-                        tweetMessage = tc.getString(columnTText);
+                        tweetMessage = readString(tc, COLUMN_T_TEXT);
                         // The names read so far belong to the retweeter, so they move to the
                         // reTweet fields before the author's names replace them.
                         reTweetName = userName;
                         reTweetScreenName = screenName;
-                        userName = user.getString(columnUUserName);
-                        screenName = user.getString(columnUScreenName);
+                        userName = readString(user, COLUMN_U_USER_NAME);
+                        screenName = readString(user, COLUMN_U_SCREEN_NAME);
                         isReTweet = true;
                     } else {
                         // If the original author is missing, the retweeter's cursor goes back to
@@ -138,15 +112,15 @@
                 tc.close();
             }
 
-            long createdAt = cursor.getLong(columnTCreatedAt);
+            long createdAt = readLong(cursor, COLUMN_T_CREATED_AT);
             age = TweetHelper.getAge(createdAt);
 
             if (inReplyTo) {
-                Cursor replyToUser = Kernel.getDBCacheManager().getUser(cursor.getLong(columnTInReplyToUser));
+                Cursor replyToUser = Kernel.getDBCacheManager().getUser(readLong(cursor, COLUMN_T_IN_REPLY_TO_USER));
                 SpannableStringBuilder sp = new SpannableStringBuilder();
                 sp.append(" in reply to ");
                 if (replyToUser.moveToFirst()) {
-                    sp.append(replyToUser.getString(columnUUserName));
+                    sp.append(readString(replyToUser, COLUMN_U_USER_NAME));
                 } else {
                     // Without a user row, the label falls back to the screen name, for example "
                     // in reply to @bob".
@@ -159,9 +133,9 @@
             // The choice follows the first lookup, or the original author's lookup for a retweet.
             // After a successful retweet swap, user is the original author's cursor.
             if (haveuser || isReTweet) {
-                profileUrl = user.getString(columnUProfileImageUrl);
+                profileUrl = readString(user, COLUMN_U_PROFILE_IMAGE_URL);
             } else {
-                profileUrl = cursor.getString(columnTProfileImageUrl);
+                profileUrl = readString(cursor, COLUMN_T_PROFILE_IMAGE_URL);
             }
 
             if (profileUrl != null) {
@@ -187,4 +161,19 @@
             Diagnostics.w(TAG, e);
         }
     }
+
+    // The readers below resolve the column in the very cursor they read, so tweet and user cursors
+    // may each have their own column order. A column the cursor lacks throws an
+    // IllegalArgumentException that names it, which the constructor logs.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
